The reason table in HttpStatus is a long wall of near-identical put calls, one per code, each repeating the code number by hand. Most codes form unbroken runs (100–103, 200–207, 300–308, 400–416, 500–505), so the numbers carry no information beyond their position, yet every one can be mistyped on its own. Reading or extending the table means scanning dozens of lines. I would like the table written more compactly, with each run of consecutive codes stated once, while every code keeps exactly the reason text it has today and absent codes still give null.

Today the static block of HttpStatus builds a local SparseArray called messages and fills it with one messages.put call per status code, then assigns it to the final field statusMessages. getStatusMessage simply returns statusMessages.get(code), which is null for any key that was never put. Nothing about that lookup needs to change; what is awkward is only how the table is written down.

Almost all of those put calls are redundant in one specific way: the code argument is always the previous code plus one. The informational codes run 100, 101, 102, 103; the success codes run 200 through 207; redirects run 300 through 308; client errors run 400 through 416 without a gap; server errors run 500 through 505. Only 122 and 226 stand alone. So the numbers in the middle of each run are noise that still has to be typed and checked, and a slip such as writing 314 instead of 304 would silently move a reason to the wrong code with nothing in the structure to catch it.

I want a small private static helper that takes the table, the first code of a run and the reasons in order as varargs, and puts reason i under firstCode + i. Each run then becomes a single call whose second argument is the only number written, and the reasons follow in the same order they appear now. The two isolated codes, 122 and 226, stay as plain messages.put calls, since wrapping a one-element run in the helper would add nothing.

The code itself suggests one other route: a pair of parallel arrays, one of int codes and one of strings, walked in a loop. That removes the repeated put but keeps every number, so it does not address the real duplication, and parallel arrays can drift out of step with each other. A two-dimensional Object array has the same problem plus casts. Grouping by run matches the shape the HTTP codes already have and keeps the table readable as prose.

The helper must be static because it is called from the static initializer, and it must not touch statusMessages: the existing comment that the single assignment at the end of the block is what fills the field stays true, and I keep that assignment where it is. Calling a static method from a static block is fine regardless of where the method is declared in the class. The helper is private, so it adds nothing to the public surface that callers could come to depend on.

Behaviour has to stay identical key for key. With the current lines, getStatusMessage(404) returns "Not Found" and getStatusMessage(417) returns null; under the new lines the 400 run starts at 400 with "Bad Request", and "Not Found" is the fifth reason, so it lands on 404, while the run's seventeenth and last reason, "Requested Range Not Satisfiable", lands on 416 and 417 is still absent, so it still returns null. Likewise getStatusMessage(308) gives "Resume Incomplete" before and after, because that is the ninth reason of the run starting at 300, and 309 stays null. The SubscribeHandler and HTTPMessage callers read the reason through getStatusMessage and so get exactly the same strings as now, including odd spellings such as "Request Time-out" and "HTTP Version not supported", which the existing comment warns callers about and which I copy verbatim.

Insertion order into the SparseArray also stays ascending, since each run is put from its first code upward and the runs and singletons are called in the same order as the current calls. That matters little for correctness, since SparseArray sorts its keys anyway, but it means the internal arrays are built by appends exactly as before.

The edge case that deserves care is the count of reasons in each run: one missing or extra string would shift every later code in that run by one. I will recount each run against the current lines while writing it. A test should pin that down at the boundaries of every run: the first and last code of each run map to their current reasons, the code just past each run returns null, and the singletons 122 and 226 are present while 121, 123, 225 and 227 are not. Checking a few interior codes such as 304, 408 and 503 against their present texts guards against a swapped pair inside a run.

Besides the helper and the rewritten runs, the comment at the top of the static block should mention that consecutive codes are listed as runs, so a later reader adding, say, 417 knows to append to the 400 run rather than insert a stray put. The other comments, about null for absent codes and exact spellings, remain accurate.

@@ -23,58 +23,37 @@
         return statusMessages.get(code);
     }
 
+    // Puts each reason under firstCode plus its position, for a run of consecutive codes.
+    private static void putRun(android.util.SparseArray<String> table, int firstCode,
+            String... reasons) {
+        for (int i = 0; i < reasons.length; i++) {
+            table.put(firstCode + i, reasons[i]);
+        }
+    }
+
     static {
         // The table is filled in a local first and stored in the final field at the end of the
-        // block.
+        // block. Consecutive codes are listed as runs, each reason taking the code after the one
+        // before it.
         android.util.SparseArray<String> messages = new android.util.SparseArray<>();
-        messages.put(100, "Continue");
-        messages.put(101, "Switching Protocols");
-        messages.put(102, "Processing");
-        messages.put(103, "Checkpoint");
+        putRun(messages, 100, "Continue", "Switching Protocols", "Processing", "Checkpoint");
         // Reason strings are returned exactly as written here, so a caller that matches on text
         // must use these spellings, such as "Request Time-out" for 408.
         messages.put(122, "Request-URI too long");
-        messages.put(200, "OK");
-        messages.put(201, "Created");
-        messages.put(202, "Accepted");
-        messages.put(203, "Non-Authoritative Information");
-        messages.put(204, "No Content");
-        messages.put(205, "Reset Content");
-        messages.put(206, "Partial Content");
-        messages.put(207, "Multi-Status");
+        putRun(messages, 200, "OK", "Created", "Accepted", "Non-Authoritative Information",
+                "No Content", "Reset Content", "Partial Content", "Multi-Status");
         messages.put(226, "IM Used");
-        messages.put(300, "Multiple Choices");
-        messages.put(301, "Moved Permanently");
-        messages.put(302, "Found");
-        messages.put(303, "See Other");
-        messages.put(304, "Not Modified");
-        messages.put(305, "Use Proxy");
-        messages.put(306, "Switch Proxy");
-        messages.put(307, "Temporary Redirect");
-        messages.put(308, "Resume Incomplete");
-        messages.put(400, "Bad Request");
-        messages.put(401, "Unauthorized");
-        messages.put(402, "Payment Required");
-        messages.put(403, "Forbidden");
-        messages.put(404, "Not Found");
-        messages.put(405, "Method Not Allowed");
-        messages.put(406, "Not Acceptable");
-        messages.put(407, "Proxy Authentication Required");
-        messages.put(408, "Request Time-out");
-        messages.put(409, "Conflict");
-        messages.put(410, "Gone");
-        messages.put(411, "Length Required");
-        messages.put(412, "Precondition Failed");
-        messages.put(413, "Request Entity Too Large");
-        messages.put(414, "Request URI Too Large");
-        messages.put(415, "Unsupported Media Type");
-        messages.put(416, "Requested Range Not Satisfiable");
-        messages.put(500, "Internal Server Error");
-        messages.put(501, "Not Implemented");
-        messages.put(502, "Bad Gateway");
-        messages.put(503, "Service Unavailable");
-        messages.put(504, "Gateway Time-out");
-        messages.put(505, "HTTP Version not supported");
+        putRun(messages, 300, "Multiple Choices", "Moved Permanently", "Found", "See Other",
+                "Not Modified", "Use Proxy", "Switch Proxy", "Temporary Redirect",
+                "Resume Incomplete");
+        putRun(messages, 400, "Bad Request", "Unauthorized", "Payment Required", "Forbidden",
+                "Not Found", "Method Not Allowed", "Not Acceptable",
+                "Proxy Authentication Required", "Request Time-out", "Conflict", "Gone",
+                "Length Required", "Precondition Failed", "Request Entity Too Large",
+                "Request URI Too Large", "Unsupported Media Type",
+                "Requested Range Not Satisfiable");
+        putRun(messages, 500, "Internal Server Error", "Not Implemented", "Bad Gateway",
+                "Service Unavailable", "Gateway Time-out", "HTTP Version not supported");
         // This single assignment is what fills the static final field; getStatusMessage depends on
         // it having run.
         statusMessages = messages;
